When two activity instances briefly share the same retained state holder, the newer one keeps the older one's creation extras and then loses them when the older one is destroyed. Each instance should supply its own extras, and teardown should never wipe another instance's.

The stateHolder read in onCreate can outlive the activity, so two instances can hold the same object. The present code assumes a strict order: the old instance's onDestroy sets extras to null, and only then does the new instance's onCreate find null and fill it in. Nothing enforces that order. onCreate skips the assignment whenever extras is non-null, and onDestroy clears the field whenever dialogItem is non-null, whoever filled it. The usual relaunch probably does destroy first, so this is an edge case, but the result is wrong when it happens.

Take instance A, which has stored extrasA, and instance B, created before A is destroyed. Today B sees extrasA, leaves it there, and A's onDestroy then sets the field to null, so B carries on with no extras at all. With the new behaviour B replaces extrasA with extrasB, and A's onDestroy finds that extrasB is not what it supplied and leaves it alone. In the ordinary order nothing changes: A clears extrasA, B finds null and stores extrasB.

Both halves are needed. If only onCreate overwrote the value, A's teardown would still wipe extrasB; if only onDestroy became selective, B would go on using extras that belong to A. Calling getDefaultViewModelCreationExtras again in onDestroy for the comparison is not safe, because it probably builds a fresh object each time, so I remember the reference that was stored. It serves only an identity check, so a plain Object field is enough.

The null check on dialogItem has to stay for an application that is not a ComponentSource. If something else has already emptied extras, the comparison fails and onDestroy does nothing, which leaves the field null as before. The comment in onCreate describes the old ordering assumption and has to change too. A test should create B over a holder still filled by A, destroy A, and check that B's extras remain, then destroy B and check that the field is null.

@@ -36,6 +36,11 @@
      * why onDestroy checks it before clearing extras.
      */
     private StateHandleHolder dialogItem;
+    /**
+     * The extras this instance stored in dialogItem. Used only for an identity check in onDestroy,
+     * so that extras supplied by another instance sharing the holder are left in place.
+     */
+    private Object suppliedExtras;
     /**
      * Volatile so that the unlocked first check in getHolder sees a fully constructed holder when
      * another thread published it.
@@ -98,18 +103,18 @@
             // if one exists, so the stateHolder read here can outlive this activity instance.
             dialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
                     RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            // onDestroy resets extras to null, so a reused holder normally receives the newest
-            // instance's default creation extras here.
-            if (dialogItem.extras == null) {
-                dialogItem.extras = getDefaultViewModelCreationExtras();
-            }
+            // A reused holder may still carry the extras of an instance that is not destroyed yet,
+            // so the newest instance always replaces them with its own.
+            dialogItem.extras = getDefaultViewModelCreationExtras();
+            suppliedExtras = dialogItem.extras;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialogItem != null) {
+        // A newer instance may already have stored its own extras in the shared holder.
+        if (dialogItem != null && dialogItem.extras == suppliedExtras) {
             dialogItem.extras = null;
         }
     }
